If an owner switches to another property while the previous one is still loading, a late answer for the old property can replace the selected unit or the bills. The screen then mixes two properties. Late answers must leave the unit and bills of the current selection untouched.

Both loaders read selectedIndex when they start, launch a collector and return at once, so two loads can overlap. When an answer arrives, the only check is for Status.SUCCESS. Nothing asks whether the property it was requested for is still the selected one, so whichever answer comes last wins, even if it belongs to the earlier choice.

Say index 1 is selected and its unit lookup is slow, and the owner moves to index 2, whose lookup finishes first. When the answer for 1 arrives, the present code stores that unit in selectedUnit and triggers GetMaintenanceBills. That handler reads selectedIndex again, gets 2, and requests bills with the externalId of unit 1 and the accountId of property 2. The bills request has the same weakness: a late success for index 1 clears the list while index 2 is selected. If each loader remembers the index it started with, the comparison is 1 against 2, and the late answer changes neither the unit nor the bills. With no switch it is 1 against 1, and loading proceeds as today.

I considered cancelling the previous collector, but that needs a stored job for each loader, and cancelling a bills load midway could leave status on a loading value if no new load follows. So status and billsResult keep mirroring every emission, and only the success handling is guarded. The cost is that a late success can still briefly set status while the newer load runs, as it can now. Going from 1 to 2 and back to 1 accepts both answers for 1, which is harmless because they concern the same property. An answer without a unit still falls back to the previous one; that is a separate question and I leave it alone.

A test should use a fake repository whose flows are released by hand. It should answer the second selection first and the first one last, then check that selectedUnit and bills still belong to the second and that no further bills request goes out. A plain single load should still fill both.

@@ -116,13 +116,15 @@
     private suspend fun getMaintenanceBills() {
         // selectedIndex must be within ownerProperties, otherwise this throws
         // IndexOutOfBoundsException.
-        selectedProperty.value = ownerProperties[selectedIndex.value]
+        val requestedIndex = selectedIndex.value
+        selectedProperty.value = ownerProperties[requestedIndex]
         // Each call launches a new collector and returns without waiting. status mirrors every
-        // emission, so loading and error states reach the UI, while bills only change on SUCCESS.
+        // emission, so loading and error states reach the UI, while bills only change on a SUCCESS
+        // for the property that is still selected. A late one for another property is ignored.
         repository.getMaintenanceBills(selectedUnit.value.externalId, selectedProperty.value.accountId).onEach {
             status.value = it.status
             billsResult.setValue(it)
-            if (it.status == Status.SUCCESS) {
+            if (it.status == Status.SUCCESS && requestedIndex == selectedIndex.value) {
                 // Clearing first makes a reload replace the list instead of appending to it. If
                 // data is null, the list stays empty and hasLpfBill keeps its previous value.
                 bills.clear()
@@ -142,9 +144,11 @@
     private suspend fun listingUnits() {
         // The unit is replaced only when the response carries one, but bills are requested either
         // way. A null unit therefore means bills are requested with the previously selected unit's
-        // externalId.
-        repository.getUnits(ownerProperties[selectedIndex.value].unitId.toString()).onEach {
-            if (it.status == Status.SUCCESS) {
+        // externalId. An answer that arrives after another property was selected is dropped, since
+        // its unit would otherwise be paired with the new property's account.
+        val requestedIndex = selectedIndex.value
+        repository.getUnits(ownerProperties[requestedIndex].unitId.toString()).onEach {
+            if (it.status == Status.SUCCESS && requestedIndex == selectedIndex.value) {
                 it.data?.unit?.let { unit -> selectedUnit.value = unit }
                 onTriggerEvent(MaintenanceState.GetMaintenanceBills.INSTANCE)
             }
